Cancelling a running task is unreliable today. cancel() is called from the service manager's thread while run() executes on another, but the task's state and cancel flag are plain fields. A subclass polling isCancelled may never see the request. A cancel that lands just as run starts can be half-applied. A subclass stuck in a long blocking call also has no way to be told to abort. Nobody can wait for a task's result either. Cancellation should be race-free and visible across threads. Subclasses should get a chance to abort promptly. Callers should be able to block, with a timeout, until the result is recorded.

Today the lifecycle rests on two plain fields, `state` and `cancelRequested`. cancel() reads `state`, sets `cancelRequested`, and moves NOTRUNNING to CANCELED. run() checks `state != CANCEL_STATE_CANCELED`, writes RUNNING, calls execute, and at the end writes FINISHED or CANCELED. The service manager probably keeps tasks in a map and calls `task.cancel()` from whatever thread handles the cancel request, while `task.run()` executes elsewhere. Nothing orders those two threads.

That causes two concrete problems. First, `cancelRequested` is not volatile and is never read under a lock. The Java memory model lets the thread inside execute keep seeing false forever, so a subclass that polls isCancelled after each long call may never notice. Second, the check-then-write at the top of run and the check-then-write in cancel can interleave. One example: run reads NOTRUNNING and passes the check. cancel then reads NOTRUNNING and writes CANCELED. run then overwrites it with RUNNING and executes anyway. In that case the flag probably saves the day, but only if it is visible, which is exactly what is not guaranteed.

The cleanest fix is a private monitor object that guards `state` and a new `completed` flag, with `cancelRequested` made volatile. Volatile alone would fix visibility of the flag. It would not make "check whether cancelled, then enter RUNNING" a single step. So the decision at the top of run and cancel's check and update of the state and flag both go inside `synchronized (this.stateLock)`. After that there are only two orders. If cancel wins, run sees CANCELED, skips execute and reports -2146959358 with an empty bundle under "cpw", exactly as today. If run wins, cancel sees RUNNING and sets the volatile flag, which execute will see on its next poll.

I use a private lock object rather than `synchronized` on `this`. Subclasses and outside code can lock the task instance itself, and I do not want their locking to interact with the lifecycle. An AtomicInteger with compareAndSet could cover the state transitions. It would not give me a monitor to wait on, and I need one for the waiting feature below.

Polling alone is weak for a task whose execute is blocked in a network call for a long time. The flag is only read after the call returns. So cancel gains a hook, a protected no-op `onCancelRequested`. cancel invokes it once, on the cancelling thread, when the request arrives while the task is RUNNING and the flag was not already set. It is called after the lock is released, so a slow or re-entrant override cannot deadlock with run's own transitions. The cost is that it may run just after execute has returned, or even after run finished. The javadoc says so and asks overrides not to block. A second cancel while running sets nothing new and does not call the hook again. cancel has never thrown to its caller, and the service manager calls it bare, so a RuntimeException from the hook is caught and logged with the same `Logger2.warn(getClass().getSimpleName(), ...)` form the constructor uses.

The third piece is a blocking wait. Callers that cancel a task, or that hand it to an executor, have no way to know when output is complete. I add `awaitCompletion(timeoutMillis)`, which waits on the monitor until `completed` is true and returns false on timeout. It cannot just wait for state CANCELED, because cancel itself writes CANCELED before run ever starts, and a waiter would return with nothing in output. Hence the separate `completed` flag, set only at the very end of run together with the final state, followed by notifyAll.

Because the flag is written under the lock after output is filled, and read under the same lock, a thread that gets true from awaitCompletion is also guaranteed to see the filled output bundle. If run is never called on a task that was cancelled beforehand, the wait simply times out, and the javadoc states that. For the deadline I use System.nanoTime so clock changes do not matter. I clamp huge timeouts so the conversion to nanoseconds cannot overflow, and I round the remaining time up so a wait is not cut short by less than a millisecond.

run currently repeats the result recording in two places. The catch block and the normal path both put "FBz", "yXw" and "cpw" and post message 1. I fold both into one private `publishResult(rc, localParam)` and the final transition into `finish(finalState)`. The keys, the message what-value of 1, the message object, the order "write output, then notify handler" and the failure code -2146959359 all stay as they are, since the handler and the completion path probably read them. The catch path still publishes first, then finishes as FINISHED so a later cancel is rejected, then rethrows. Precise rethrow still compiles because execute declares no checked exceptions.

On the normal path, the unauthorized-session step stays where it is: after the handler is notified and before the final state is set. I wrap it in try/finally so that `finish` always runs. Otherwise a failure in the session lookup would leave waiters blocked until their timeout and the state stuck at RUNNING. Stuck at RUNNING, a later cancel would set the flag and call the hook on a task that is no longer executing. With the change, the task ends FINISHED, or CANCELED if execute returned the cancel code, and the exception still propagates out of run as before.

Some worked values. Suppose cancel is called before run. Today and afterwards, state becomes CANCELED, run skips execute, output holds "yXw" = -2146959358 and an empty "cpw", message 1 is posted, and the final state stays CANCELED. The difference is that a thread in awaitCompletion now wakes with true. Suppose instead cancel arrives while execute is in a long call and the subclass overrides the hook to abort it. Today the flag may never become visible, and execute waits out its call. Afterwards the hook runs at once on the cancelling thread. Execute sees isCancelled true, returns -2146959358, output gets that code, and state ends CANCELED.

Subclasses need no change. execute, isValidInput, getInput, getOutput, attach, deliverResult and isCancelled keep their signatures. cancel stays `public final void`, so `task.cancel();` compiles unchanged. The field comments on `state` and `cancelRequested` become stale: the first is now guarded by the lock, and the second now has a second route besides polling. Both get updated, and the class header gains a sentence about the hook and the wait.

Tests should pin these points. Cancel before run: execute is never called, "yXw" is -2146959358, and awaitCompletion returns true once run returns. Cancel during a blocking execute invokes the hook exactly once across two cancel calls. A hook that throws does not make cancel throw. Cancel after FINISHED neither calls the hook nor sets isCancelled. awaitCompletion times out with false when run never starts. A throwing execute still posts message 1 with -2146959359, releases waiters, and rethrows.

One caveat remains. The handler receives message 1 before `completed` is set. A handler that called awaitCompletion from its own thread would wait only until the running thread reaches finish, which is fine, unless run is executing on that same handler thread. In that case the message cannot be handled until run returns anyway, so no deadlock arises.

@@ -4,7 +4,10 @@
  * attach supplies the Handler and callback. run calls the subclass's execute with the input and a
  * fresh bundle, then records the task's hash code, the result code and that bundle in output. It
  * posts message 1, which carries the task, to the handler and advances the state field that cancel
- * consults. deliverResult passes input and output to the callback when one is attached.
+ * consults. cancel and run agree on that state under one lock; a cancel that arrives while execute
+ * runs also reaches the subclass through onCancelRequested, and awaitCompletion lets another
+ * thread block until the result is recorded. deliverResult passes input and output to the callback
+ * when one is attached.
  */
 package com.draratro.snei.np.android.core.common.nav.task;
 
@@ -28,15 +31,25 @@
     private final Bundle input;
     private final Bundle output = new Bundle();
     /**
+     * Guards state and completed, and is the monitor awaitCompletion waits on, so that cancel on
+     * one thread and run on another see a single order of events.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Moves from NOTRUNNING to RUNNING in run, then to FINISHED or CANCELED. cancel moves
-     * NOTRUNNING straight to CANCELED, so run skips execute entirely.
-     */
-    private int state = CANCEL_STATE_NOTRUNNING;   
+     * NOTRUNNING straight to CANCELED, so run skips execute entirely. Guarded by stateLock.
+     */
+    private int state = CANCEL_STATE_NOTRUNNING;
     /**
      * Set by cancel in any state except FINISHED. It never interrupts execute; subclasses must
-     * poll it through isCancelled after their long calls.
-     */
-    private boolean cancelRequested;
+     * poll it through isCancelled after their long calls, or override onCancelRequested to abort
+     * a blocking call. Volatile so that the thread running execute sees it without locking.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Set once run has recorded its result in output and left RUNNING. Guarded by stateLock.
+     */
+    private boolean completed;
     private Handler handler;
     private TaskCallback callback;
 
@@ -96,6 +109,32 @@
     }
 
     /**
+     * Blocks until run has recorded its result in output and reached its final state, or until
+     * the timeout elapses. A task cancelled before run is still only complete once run has been
+     * called; if run is never called, this waits for the full timeout.
+     * 
+     * @param timeoutMillis
+     *            Maximum wait in milliseconds; zero or less checks without waiting.
+     * @return true if run completed; otherwise false.
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted.
+     */
+    public final boolean awaitCompletion(final long timeoutMillis) throws InterruptedException {
+        final long clamped = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L);
+        final long deadline = System.nanoTime() + clamped * 1000000L;
+        synchronized (this.stateLock) {
+            while (!this.completed) {
+                final long remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                this.stateLock.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Check if cancellation of the task was requested.
      * @return true if cancellation was requested; otherwise false.
      */
@@ -107,15 +146,40 @@
      * Cancel the task.
      */
     public final void cancel() {
-        // A cancel after FINISHED is ignored. While RUNNING only the flag is set. Before run
-        // starts, the task is marked CANCELED so that run reports -2146959358 without executing.
-        if (this.state != CANCEL_STATE_FINISHED) {
+        // A cancel after FINISHED is ignored. While RUNNING the flag is set and, on the first
+        // request only, onCancelRequested is invoked outside the lock. Before run starts, the task
+        // is marked CANCELED so that run reports -2146959358 without executing.
+        final boolean notifyRunning;
+        synchronized (this.stateLock) {
+            if (this.state == CANCEL_STATE_FINISHED) {
+                return;
+            }
+            notifyRunning = this.state == CANCEL_STATE_RUNNING && !this.cancelRequested;
             this.cancelRequested = true;
 
             if (this.state == CANCEL_STATE_NOTRUNNING) {
                 this.state = CANCEL_STATE_CANCELED;
             }
         }
+
+        if (notifyRunning) {
+            try {
+                onCancelRequested();
+            } catch (final RuntimeException e) {
+                // cancel never throws to its caller; a failing hook only loses the early abort.
+                Logger2.warn(getClass().getSimpleName(),
+                        "TaskBase: onCancelRequested failed");
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that calls cancel, at most once, when cancellation is requested while
+     * execute is running. Subclasses may override it to abort a blocking call so that execute can
+     * return the cancel code sooner. It may run concurrently with execute, or just after execute
+     * returned, and must not block. The default does nothing.
+     */
+    protected void onCancelRequested() {
     }
 
     // implement Runnable
@@ -128,9 +192,18 @@
         // despite its name.
         final Bundle localParam = new Bundle();
         final Bundle localOutput = this.input;
+        // Deciding whether to execute and entering RUNNING is one step with respect to cancel:
+        // a concurrent cancel either lands before it and skips execute, or after it and sets the
+        // flag that execute polls.
+        final boolean runExecute;
+        synchronized (this.stateLock) {
+            runExecute = this.state != CANCEL_STATE_CANCELED;
+            if (runExecute) {
+                this.state = CANCEL_STATE_RUNNING;
+            }
+        }
         try {
-            if (this.state != CANCEL_STATE_CANCELED) {
-                this.state = CANCEL_STATE_RUNNING;
+            if (runExecute) {
                 rc = this.execute(localOutput, localParam);
             } else {
                 // This is the same code subclasses return when isCancelled is true, but here
@@ -138,49 +211,59 @@
                 rc = -2146959358; // canceled
             }
         } catch (final Throwable e) {
-            // Report the failure to the handler before rethrowing
-            this.output.putInt("FBz", this.hashCode());
-            // Records -2146959359 together with whatever execute wrote before throwing, so the
-            // handler still receives a complete result before the throwable propagates to the
-            // thread running the task.
-            this.output.putInt("yXw", -2146959359);
-            this.output.putBundle("cpw", localParam);
-
-            if (this.handler != null) {
-                final Message msg = Message.obtain(this.handler, 1, this);
-                this.handler.sendMessage(msg);
-            }
-
-            this.state = CANCEL_STATE_FINISHED; // Reject cancel()
+            // Report the failure to the handler before rethrowing. Records -2146959359 together
+            // with whatever execute wrote before throwing, so the handler still receives a
+            // complete result before the throwable propagates to the thread running the task.
+            publishResult(-2146959359, localParam);
+            finish(CANCEL_STATE_FINISHED); // Reject cancel()
             throw e;
         }
 
+        publishResult(rc, localParam);
+
+        // A task that was cancelled while running ends as CANCELED only if execute itself returned
+        // the cancel code.
+        final int finalState = (rc == -2146959358) ? CANCEL_STATE_CANCELED : CANCEL_STATE_FINISHED;
+        try {
+            // Unauthorized: deactivate the session of the account
+            if (rc == -2147340027 && localOutput != null && localOutput.containsKey("ZNK")) {
+                // The session lookup uses the account id under "ZNK" in the input and happens
+                // after the handler has already been notified.
+                final String accountUid = localOutput.getString("ZNK");
+                final NavSession session = NavSessionManager.getInstance().findSession(accountUid);
+                session.deactivate();
+            }
+        } finally {
+            // Waiters are released and the final state is set even if the session step fails.
+            finish(finalState);
+        }
+    }
+
+    /**
+     * Records the task's hash code, the result code and the bundle execute wrote into output, then
+     * posts message 1 carrying the task. The handler is only notified if attach was called before
+     * run; otherwise the result just stays in output.
+     */
+    private void publishResult(final int rc, final Bundle localParam) {
         this.output.putInt("FBz", this.hashCode());
         this.output.putInt("yXw", rc);
         this.output.putBundle("cpw", localParam);
 
-        // The handler is only notified if attach was called before run; otherwise the result just
-        // stays in output.
         if (this.handler != null) {
             final Message msg = Message.obtain(this.handler, 1, this);
             this.handler.sendMessage(msg);
         }
-
-        // Unauthorized: deactivate the session of the account
-        if (rc == -2147340027 && localOutput != null && localOutput.containsKey("ZNK")) {
-            // The session lookup uses the account id under "ZNK" in the input and happens after
-            // the handler has already been notified.
-            final String accountUid = localOutput.getString("ZNK");
-            final NavSession session = NavSessionManager.getInstance().findSession(accountUid);
-            session.deactivate();
-        }
-
-        // A task that was cancelled while running ends as CANCELED only if execute itself returned
-        // the cancel code.
-        if (rc == -2146959358) {
-            this.state = CANCEL_STATE_CANCELED;
-        } else {
-            this.state = CANCEL_STATE_FINISHED;
+    }
+
+    /**
+     * Moves to the final state, marks the task complete and wakes every thread blocked in
+     * awaitCompletion.
+     */
+    private void finish(final int finalState) {
+        synchronized (this.stateLock) {
+            this.state = finalState;
+            this.completed = true;
+            this.stateLock.notifyAll();
         }
     }
 
